In the owner contact form, choosing one gender does not tell observers that the other is no longer chosen. Anything bound to the male flag can keep showing it as selected after female is picked, and the reverse. The gender also survives when the form is filled again from an entity whose sex is neither 1 nor 2, so one contact's gender can end up on another. Every gender change should announce both flags, and filling from such an entity should leave no gender chosen. A null entity must still leave the form untouched, and passing false to either setter must still change nothing.

The form keeps one number, mGender, and offers it to the layout as two boolean properties. getMaleSelect returns mGender == 1, and getFemaleSelect probably makes the matching comparison with 2. A single assignment can therefore change both answers at once. The setters do not reflect that: setFemaleSelect(true) stores 2 and notifies only BR.femaleSelect, while setMaleSelect(true) stores 1 and notifies only BR.maleSelect. The flag that has just turned false is never announced.

Take an instance where mGender is 1 and call setFemaleSelect(true). The field becomes 2, so getMaleSelect now returns false, yet the only selection property announced is femaleSelect. A view bound to maleSelect has no reason to read it again and can stay checked beside the female one. If both options sit in a radio group, the widget probably hides this when a user taps, but a view model should not rely on its layout to keep two dependent properties truthful. With both flags announced, the same call lets observers read true for female and false for male.

The second weakness is in parseFromEntity. It handles a sex of 1 and a sex of 2 and has no branch for anything else, and its own comment says that the current gender is kept. Suppose the form is first filled from an entity with sex 2 and then from one with sex 0. The cached entity and the id now belong to the second contact, but mGender is still 2 from the first. parseToEntity probably writes that number into the cached entity, which would give the second contact a gender nobody chose. After the change the second fill leaves mGender at 0, neither flag is true, and the user has to choose.

Both problems come from treating the gender as two separate switches instead of one value, so I want one private method, selectGender, that stores the number, notifies both flags and reruns checkCanPost. The two setters call it with 2 and 1, and parseFromEntity calls it with 0 when the entity has no usable sex. I could instead add the missing notification to each setter, but clearing would then need a third copy of the same sequence, and the copies could drift apart again. Letting a false argument clear the gender is worse: when a user switches options, the widget being unchecked probably reports false as well, and depending on the order of callbacks that could wipe the new choice.

For that reason the guards in both setters stay. They also matter for feedback from the layout. The generated binding passes widget callbacks straight into these setters, so announcing the flag that turned false may lead a view to uncheck itself and call back with false. That call does nothing, so no loop starts there. A repeated true stores the same number and announces again, as it does today, now for both flags.

Existing callers should see little difference. The owner list builds a fresh instance and calls parseFromEntity on it once, so its gender is already 0 when an entity without a usable sex arrives, and clearing it gives the same state. Only an instance that is filled again, or that already has a gender chosen, behaves differently. A null entity still skips the whole block and returns the same instance.

Two comments need attention. The one in parseFromEntity would become false and has to say that the gender is cleared. The one on mGender lists only 1 and 2, so it should also give 0 as the unselected value and point later changes at the shared method, because a direct assignment would bring the stale flag back.

A test should register a property-changed callback, move from male to female and back, and check that both BR.femaleSelect and BR.maleSelect arrive each time. It should also fill one instance from an entity with sex 2 and then from one with sex 0, expecting both flags false and canPost false, assuming checkCanPost requires a positive gender. Finally, it should pin that a false argument and a null entity leave an existing choice alone.

@@ -29,7 +29,10 @@
     private String mName;
     private String mMobile;
     /**
-     * 2.女 1.男
+     * 2.女 1.男 0.未选择
+     * <p>
+     * Once the instance is built, change it only through selectGender, so that both selection
+     * flags are notified.
      */
     private int mGender;
     private long timeStamp;
@@ -83,9 +86,7 @@
      */
     public void setFemaleSelect(boolean female) {
         if (female) {
-            mGender = 2;
-            notifyPropertyChanged(BR.femaleSelect);
-            checkCanPost();
+            selectGender(2);
         }
     }
     @Bindable
@@ -95,10 +96,19 @@
 
     public void setMaleSelect(boolean male) {
         if (male) {
-            mGender = 1;
-            notifyPropertyChanged(BR.maleSelect);
-            checkCanPost();
-        }
+            selectGender(1);
+        }
+    }
+
+    /**
+     * Stores the gender and notifies both selection flags, because both are derived from it: when
+     * one option becomes selected, the other stops being selected. 0 clears the choice.
+     */
+    private void selectGender(int gender) {
+        mGender = gender;
+        notifyPropertyChanged(BR.femaleSelect);
+        notifyPropertyChanged(BR.maleSelect);
+        checkCanPost();
     }
 
     public long getTimeStamp() {
@@ -160,7 +170,8 @@
 
     public EsfAddOwnerContractVM parseFromEntity(HouseLinkManVo controller) {
         // A null entity leaves the form untouched and still returns this. A sex other than 1 or 2
-        // keeps the current gender.
+        // clears the gender, so a choice made for an earlier entity is not carried over to this
+        // one.
         if (controller != null) {
             mCacheLinkManVo = controller;
             setId(controller.getId());
@@ -170,6 +181,8 @@
                 setMaleSelect(true);
             } else if (controller.getSex() == 2) {
                 setFemaleSelect(true);
+            } else {
+                selectGender(0);
             }
         }
         return this;
